The style list request treats every HTTP response as a success. When the server answers with an error status, its error body goes to the style parser as if it were a style list, and the local fallback list is never used. When the body fails to read halfway, the exception escapes the response callback, and the failure path is never reached either. The picker can then stay empty with no style selected. Any response that cannot supply a style list should fall back to the local list, just as a failed connection already does.

Today getImageStyle enqueues a GET and gives OkHttp an anonymous PicStyleConfigListCallback with two outcomes. onFailure posts a UiDispatchTask with code 3 and the IOException. From the rest of the program I know that this task fills the style adapter with VideoStyleEnum.getVideoStyleList(), selects index 0, stores that style in mSelectStyle and sets the tip. onResponse reads response.body().string() on the callback thread and posts a DispatchRunnable with code 6 and the body text. That runnable parses the text, finds the matching style, and only falls back to the local list from its own side.

The weakness is that onResponse never asks whether the response is usable. OkHttp calls onResponse for every response that reaches the client, including 4xx and 5xx. A 503 with an HTML error page is read into a string and handed to DispatchRunnable as a style list. Whatever that parser probably does with an error page, the widget does not reliably get the local list the way it does for a dropped connection. Two kinds of server trouble end in two different states.

The second gap is in reading the body. string() does network I/O and can throw IOException, for example when the connection resets partway through. The method declares throws IOException, so the exception leaves onResponse. OkHttp does not route it to onFailure once onResponse has started; it probably only logs it. Neither task is posted, so mStyleRV keeps an empty adapter and mSelectStyle stays null until the user can click something, which they cannot because the list is empty. A third small case belongs here too: response.body() is dereferenced without a check, so a response without a body ends in a NullPointerException on the callback thread, with the same result.

I want every response that cannot supply a style list to end exactly as a failed request does. The simplest way to make the paths identical is to send them through the same task. So I give the anonymous callback a private postFallback(IOException) that posts new UiDispatchTask(this, 3, e). onFailure calls it, and so do three early exits in onResponse. `this` inside that helper is still the anonymous callback, the same object onFailure passes today, so UiDispatchTask still finds the widget through its host. The helper also keeps the task code 3 in a single place.

I considered a different route: pass the raw status along to DispatchRunnable and let it decide. That would push HTTP concerns into a runnable that only parses text, and it would still not cover a body that cannot be read, because that case never produces any text. I also considered catching everything around the whole callback. That would hide programming errors in the parsing path, which runs later on the main thread anyway. Checking isSuccessful, a null body and the read itself is narrow and covers exactly the cases that produce no list.

For a non-2xx status I close the response before posting, because its body is never consumed and would otherwise hold the connection. The fallback gets an IOException that names the status code, so the failure is still described when UiDispatchTask receives it. When body() returns null I must not call close(). OkHttp rejects closing a response that has no body, so that branch only posts the fallback. When string() throws, the body closes itself as part of the read, and I pass the caught exception on unchanged. The comment about reading on the callback thread stays with the read, since that reason still holds.

Some existing comments are made wrong by this. The doc on getImageStyle says both callbacks post a task. Now onResponse posts one of two tasks depending on whether the response is usable, and the doc should say so. The handler doc talks about handing results back, and it should mention that fallbacks travel the same way. The doc on mSelectStyle claims onStyleItemClick is the only place it is assigned. That was never true, since both dispatch tasks assign it. With the fallback now reliable, the doc should say the field is set when the request settles either way, and stays null only until then or until a click.

Two examples. A server that answers 500 with the text "Internal Server Error": today onResponse posts DispatchRunnable(this, 6, "Internal Server Error"), and the result depends on how the parser handles that text. Afterwards the response is closed, and a UiDispatchTask with code 3 carries "Unexpected HTTP status 500". The adapter gets the local list, index 0 is selected, and mSelectStyle is that first entry. A 200 response whose connection resets while the body is read: today the IOException leaves onResponse, nothing is posted, and the list stays empty. Afterwards the caught exception goes to the same fallback. A healthy 200 with a readable body behaves exactly as before.

A test should use a mocked Call and feed onResponse a 500 response, a 200 with no body, and a 200 whose body source throws on read. After idling the main looper, it should check that the style adapter holds the local list, that mSelectStyle is its first entry, and that DispatchRunnable never ran. A fourth case should confirm that a normal 200 body still reaches DispatchRunnable unchanged. Nothing outside the callback needs to change; the size list, the click handlers and the public getters are untouched.

@@ -43,6 +43,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import views.ViewBinders;
@@ -55,7 +56,8 @@
     public final Context context;
     /**
      * Bound to the main looper so that the network callbacks, which OkHttp runs on its own
-     * threads, can hand their results back for work on the main thread.
+     * threads, can hand their results back for work on the main thread. Failed, non-2xx and
+     * unreadable responses hand back the local fallback the same way.
      */
     public Handler handler;
 
@@ -70,8 +72,10 @@
      */
     public PictureSizeEntity mSelectSize;
     /**
-     * Null until the user clicks a style item, because onStyleItemClick is the only place it is
-     * assigned; getSelectStyle returns null before that.
+     * Null until the style list request settles or the user clicks a style item. A usable
+     * response selects the matching style, and a failed, non-2xx or unreadable response falls
+     * back to the local list and selects its first entry; getSelectStyle returns null before
+     * either happens.
      */
     public VideoStyleEnum mSelectStyle;
     public int mCurrentIndex = 0;
@@ -185,21 +189,50 @@
 
     /**
      * Asks the server for the style list with an asynchronous GET. Neither callback touches views;
-     * both post a task to handler so the outcome is applied on the main thread.
+     * each posts a task to handler so the outcome is applied on the main thread. Only a 2xx
+     * response whose body is read completely goes to the parser; a failed request, a non-2xx
+     * status, a missing body or a read error all post the same local fallback.
      */
     private void getImageStyle() {
         DataService.getEnqueue("https://api.example/papp/ai_img/v2/query_video_style", new PicStyleConfigListCallback(this) {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                handler.post(new UiDispatchTask(this, 3, e));
+                postFallback(e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // The body is read to a String here on the callback thread, before posting,
-                // because reading it performs network I/O that Android forbids on the main thread.
-                String body = response.body().string();
+                // OkHttp calls onResponse for error statuses too, and does not call onFailure if
+                // onResponse throws, so every response that cannot supply a style list is sent
+                // to the fallback here instead of to the parser or out of this method.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    postFallback(new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    postFallback(new IOException("Style list response has no body"));
+                    return;
+                }
+                String body;
+                try {
+                    // The body is read to a String here on the callback thread, before posting,
+                    // because reading it performs network I/O that Android forbids on the main thread.
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    postFallback(e);
+                    return;
+                }
                 handler.post(new DispatchRunnable(this, 6, body));
+            }
+
+            /**
+             * Posts the local style list fallback, the same task a failed request has always used.
+             */
+            private void postFallback(IOException e) {
+                handler.post(new UiDispatchTask(this, 3, e));
             }
         });
     }
